When the control view's kind 4 click adds track type 3 to the disabled set, any overrides already chosen for type 3 stay in the parameters. Those stale choices can come back if the type is enabled again. This click should also clear them, as the kind 2 click does for type 1.

For kind 4, the code reads the current track selection parameters and seeds a TrackParametersBuilder from them. It builds a new disabled set from the old one plus type 3, applies the result and dismisses L0. It never touches builder.overrides, so the builder carries params.overrides over unchanged. Any override whose track group is of type 3 survives the click. Kind 2 does more for type 1: it copies overrideMap, removes every entry whose first format has track type 1, and hands the pruned map to the builder as new TrackOverrides. Kind 4 lacks that step, so its "turn off" leaves an earlier per-type choice behind.

The fix follows kind 2's pattern inside kind 4. It copies params.overrides.overrideMap into a HashMap and iterates its values. It removes each RcspAuthListener whose trackGroup.formats[0].sampleMimeType maps to type 3 through MimeTypeUtil.getTrackType, then sets builder.overrides to a TrackOverrides over what remains. I copy the map rather than mutate it, so the current parameters object stays untouched, just as in kind 2. I could factor a shared helper out of both branches, but that would rewrite kind 2 too. Every other player branch in this class is written inline, so a second inline loop fits better. The disabled-set construction (empty, singleton or constructed set by count) stays as it is. The class comment at the top describes kinds 2 and 4 together, so it needs to mention the override pruning.

Edge cases: if the map is empty or holds no type 3 entries, the new TrackOverrides has the same entries as before, so the result matches today. Only an entry's first format decides its type, the same rule kind 2 uses. When t0 is null, nothing happens, as before.

Example: the overrides hold one type 1 entry and one type 3 entry, and the disabled set is empty. Today the click yields the same two overrides with disabled {3}. With the change it yields only the type 1 override, with disabled {3}. A test should check that a type 3 override is gone after the click, that other types survive, and that the disabled set is unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Serves as one click listener for many screens: kind, set once at construction, picks the
  * handler, and target is cast to the type that handler expects, so the pair must match. Most kinds
  * forward the clicked view to a static method of the target's class. Kinds 2 and 4 rebuild the
- * player's track selection parameters through a builder and apply them, and kinds 3 and 5 act on
+ * player's track selection parameters through a builder and apply them, each first dropping the
+ * overrides for the track type it touches (1 and 3 respectively), and kinds 3 and 5 act on
  * fields of a player control view or its holder.
  */
 package app.listeners;
@@ -126,8 +127,20 @@
             PlayerHandle player = controlView.t0;
             if (player != null) {
                TrackParameters params = ((PlayerImpl) player).getTrackSelectionParameters();
+               // Drop every override whose track type is 3, working on a copy of the map, so a
+               // choice made before type 3 was disabled does not return when it is enabled again.
+               HashMap remaining = new HashMap(params.overrides.overrideMap);
+               Iterator iterator = remaining.values().iterator();
+
+               while(iterator.hasNext()) {
+                  if (MimeTypeUtil.getTrackType(((RcspAuthListener)iterator.next()).trackGroup.formats[0].sampleMimeType) == 3) {
+                     iterator.remove();
+                  }
+               }
+
                player = controlView.t0;
                TrackParametersBuilder builder = new TrackParametersBuilder(params);
+               builder.overrides = new TrackOverrides(remaining);
                // disabled track types plus type 3
                ArrayBuilder setBuilder = new SetBuilder();
                // The new disabled set is the old one plus type 3; e.g. disabled {1} gives a
